The cookie store always saves session cookies and brings them back after a restart, so a login meant to last one session carries on. Let code that creates the store choose that session cookies do not come back. Stores created as today must keep them.

The only constructor takes a Context, and the class comment says outright that cookies with no max age are stored and come back after a restart. When the table is loaded, only a row whose expiry is something other than -1 can be dropped as expired. A row with -1 leaves maxAge at -1, skips the check and goes on to be rebuilt as an HttpCookie. That suits an app that wants a lasting login, but a caller who wants sessions to end with the process has no way to ask for it.

I add a second constructor with a keepSessionCookies flag, and the existing one delegates to it with true. BaseBiz builds its store with just a context, so it keeps today's behaviour. The flag acts at load time, next to the expiry check, and deletes the unwanted row just as an expired one is deleted. Refusing to write session cookies in the first place is the other option, but it does not deal with session rows already saved by an earlier run, and it also has to clear an older lasting row when the server replaces it with a session cookie. Dropping at load covers both. The cost is that a session cookie still sits in the table until the next load, and the constructor comment says so.

Take a row with expiry -1. Today it is loaded with max age -1, and with the flag true that stays so; with the flag false it is deleted and skipped. A row that expired five seconds ago gives maxAge -5 and is deleted under either setting, while one with an hour left gives about 3600 and is loaded under either.

The table is shared, so a store that does not keep session cookies also removes the session rows that a keeping store has saved; the comment warns of this. A test should save one session cookie and one with an hour to live, then open a new store each way: both cookies return with the one-argument constructor, and only the lasting one with false.

@@ -19,19 +19,30 @@
  * A java.net CookieStore that keeps its cookies in the cookies table of cookiecache.db, so they
  * outlive the process. Matching by host, path and expiry is left to the JDK's in-memory store;
  * this class loads the table into it on first use and writes every change back. Session cookies
- * (no max age) are stored too and come back after a restart; cookies whose expiry has passed are
- * dropped when the table is loaded.
+ * (no max age) are stored too and come back after a restart, unless the store is built not to keep
+ * them; cookies whose expiry has passed are dropped when the table is loaded.
  */
 public class CookieStoredbImpl implements CookieStore {
     private static final String TAG = "CookieStoredbImpl";
 
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final Context context;
+    private final boolean keepSessionCookies;
     private CookiesDao cookiesDao;
     private boolean loaded = false;
 
     public CookieStoredbImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With keepSessionCookies false, session cookies left in the table by an earlier run are
+     * deleted when this store loads it. The table is shared, so this covers the session cookies
+     * saved by other stores too.
+     */
+    public CookieStoredbImpl(Context context, boolean keepSessionCookies) {
         this.context = context.getApplicationContext();
+        this.keepSessionCookies = keepSessionCookies;
     }
 
     @Override
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Fills the in-memory store from the table once. Rows that expired are deleted instead.
+     * Fills the in-memory store from the table once. Rows that expired are deleted instead, and so
+     * are session cookies when this store does not keep them.
      */
     private void ensureLoaded() {
         if (loaded) {
@@ -137,6 +149,9 @@
                     dao.deleteCookie(row);
                     continue;
                 }
+            } else if (!keepSessionCookies) {
+                dao.deleteCookie(row);
+                continue;
             }
             try {
                 HttpCookie cookie = new HttpCookie(row.getName(), row.getValue());
